DownloadImpl offers setInstallState, and UpdateListenerType has INSTALLING and INSTALLFAILURE, but passing either value ends in an IllegalStateException, so nobody can learn what happens after a download completes. Listeners that opt in by implementing `DownloadImpl.InstallStateListener` should hear that installation is starting or has failed, including when they are added after the fact. DownloadImpl's own completion should report both: a file that cannot be finalized, or an installer that throws on launch, counts as a failure, and that exception should no longer escape onComplete. Silent updates announce nothing by themselves. Existing listeners must keep working unchanged.

The enum UpdateListenerType already promises two install events, INSTALLING and INSTALLFAILURE, and setInstallState is a public method that looks made for them. It simply hands its argument to notifyListeners, though, and the switch there has no branch for either value. Both fall to the default, which throws IllegalStateException with the text "Bad listener type.". The one method meant for install states fails for exactly the install states.

The completion path has the matching hole. When finalizeTempFile returns false, onComplete takes the download off the queue and does nothing more, so a listener has no way to tell that no package will be installed. When finalizing works and the type is not SILENTUPDATE, installPackage is called with no word to anyone, and if it throws, the exception leaves onComplete.

Two concrete inputs show the difference. Today setInstallState(UpdateListenerType.INSTALLING) reaches the default branch and throws before anything is posted. With the new branch it posts an InstallStateNotifier, and each listener that implements the new interface gets onInstalling on the main thread. For the second, take a download that is not silent and whose finalizeTempFile returns false: at present it leaves the queue and nothing else happens in that branch, while afterwards it leaves the queue and then posts INSTALLFAILURE, so the listener gets onInstallFailure.

The obvious alternative is to put the two callbacks on DownloadListener itself. That would force every implementer in the program to grow two methods at once, and SelfUpdateScheduler, which creates a DownloadImpl, probably leads to one of them. I prefer a nested InstallStateListener that extends DownloadListener. It still goes through addListener, whoever cares opts in, and everyone else is skipped by an instanceof check. Existing listeners compile and behave as they do now.

The two events differ only in which callback they call, so one InstallStateNotifier serves both case labels, and deliverInstallState picks the method. The default branch stays. Every constant now has a case, but the throw still protects against someone extending the enum and forgetting the switch.

Install events come late in the life of a download, and a screen that shows them may well be opened after the event has gone out. A listener added at that point would wait for something that has already happened. So I keep the latest install state in mInstallState, and addListener passes it to the newcomer straight after adding it to the list.

Where that field is written matters. If setInstallState wrote it right away and then posted, a listener added between the write and the posted run would be told once by addListener and again by the notifier. Writing it in InstallStateNotifier.run, just before the listeners are visited, closes that window: until the event runs, the field is empty or holds the previous state, and the newcomer is reached by the normal delivery. It also means that the field is touched only on the main thread, so it needs no locking even if setInstallState is called from a worker.

The catch-up call is made directly from addListener and not through the handler. Posting it could put things out of order: with an INSTALLFAILURE already waiting in the queue, a posted INSTALLING would arrive after it and leave the listener believing that the install is still running. Called directly, the newcomer hears INSTALLING first and the waiting failure next. The cost is that a listener may get onInstalling or onInstallFailure before addListener returns, so I say so in the interface comment. An exception from that call is caught and logged, because registering a listener should not start to throw.

A listener that is removed and added again gets the latest state again. That seems right to me, since it is in the same position as a new one, and both callbacks describe a state and not a step to be counted.

In the completion path the launch moves into a small private method, startInstall. It announces INSTALLING, calls installPackage, and on a RuntimeException logs and announces INSTALLFAILURE. I considered rethrowing after the announcement, but the download itself did succeed and its path is recorded, and an exception out of onComplete very likely disturbs the delivery of the completion event to the listeners that come after. Now that the failure has an event of its own, there is no reason to let it spoil another one. This is a deliberate change: the exception ends in startInstall.

Both announcements go through the handler, so with a real main-thread handler they run after the current callback returns. A listener therefore sees onComplete first and onInstalling afterwards. If finalizing fails, it sees onInstallFailure with no onInstalling before it, which is accurate, as no install is ever attempted. The interface comment mentions this so that nobody relies on the two arriving as a pair.

Silent updates stay quiet in both branches. They never reach the installer here, so an install failure for a file that cannot be finalized would be misleading. Whoever installs such a package later can call setInstallState and now get the events delivered. PatchDownloadImpl has its own onComplete and calls the installer itself, so it does not announce anything automatically; it inherits a working setInstallState and can use it in a later step. I leave it alone here.

There is no event for a finished installation, and I do not invent one. As far as this class can tell, installPackage only starts the process, and the enum has no value for success. INSTALLING therefore means that the installer has been asked to run, and INSTALLFAILURE that it could not be asked. A refusal by the user or the system would have to be reported by some other code through setInstallState.

Tests should use a handler whose posted runnables can be held and released. They should check that each install state reaches an InstallStateListener once and leaves a plain DownloadListener untouched; that a listener added before the posted event runs is told once, and one added after it is told during addListener; and that INSTALLING delivered with INSTALLFAILURE still waiting yields the two in that order. For completion, they should cover a failed finalize with and without SILENTUPDATE, and a throwing installer, where onComplete returns normally and the listener gets onInstalling and then onInstallFailure.

@@ -6,7 +6,9 @@
  * that notifies. setDownloadState records the new state and maps it to a listener event, and each
  * event runs on the main thread over the listener list, where the download itself is registered
  * first. Its own onComplete and onError take it off the queue, and a successful completion
- * finalizes the file and, unless the type is SILENTUPDATE, starts installation.
+ * finalizes the file and, unless the type is SILENTUPDATE, starts installation. Install events
+ * go only to listeners that implement InstallStateListener; one that is added after such an event
+ * has run is told the latest state by addListener itself, the only call that is not posted.
  */
 package me.bolo.android.client.selfupgrade;
 
@@ -50,6 +52,12 @@
 	private Handler mHandler;
 
 	private LinkedList<DownloadListener> mListeners;
+
+	/**
+	 * The last install event delivered to the listeners, or null if there was none. It is written
+	 * when the event runs, not when it is posted, so it is only touched on the main thread.
+	 */
+	private UpdateListenerType mInstallState;
 
 	/**
 	 * The download registers itself as its first listener, so its own callbacks run before
@@ -206,6 +214,18 @@
 		}
 
 		mListeners.add(listener);
+
+		// An install event that has already run won't reach this listener any more, so catch it up.
+		// This is not posted: a newer event may be waiting in the handler and must come second.
+		if (mInstallState != null) {
+			try {
+				deliverInstallState(listener, mInstallState);
+			} catch (Exception e) {
+				VolleyLog.e(
+						"Download listener threw an exception [%s] during "
+								+ mInstallState, e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -241,8 +261,29 @@
 		}
 	}
 
+	/**
+	 * Announces INSTALLING or INSTALLFAILURE to the listeners that implement InstallStateListener.
+	 * The download state is not affected, since the download itself is over by then.
+	 */
 	public void setInstallState(UpdateListenerType type) {
 		notifyListeners(type);
+	}
+
+	/**
+	 * Calls the install callback that matches the type; listeners that didn't opt in to install
+	 * events are skipped.
+	 */
+	private void deliverInstallState(DownloadListener listener, UpdateListenerType type) {
+		if (!(listener instanceof InstallStateListener)) {
+			return;
+		}
+
+		InstallStateListener installListener = (InstallStateListener) listener;
+		if (type == UpdateListenerType.INSTALLFAILURE) {
+			installListener.onInstallFailure();
+		} else {
+			installListener.onInstalling();
+		}
 	}
 
 	public void notifyClicked() {
@@ -334,6 +375,10 @@
 					listener.onNotificationClicked();
 				}
 			};
+			break;
+		case INSTALLING:
+		case INSTALLFAILURE:
+			runnable = new InstallStateNotifier(type);
 			break;
 		default:
 			throw new IllegalStateException("Bad listener type.");
@@ -368,6 +413,48 @@
 		abstract void updateListener(DownloadListener listener);
 	}
 
+	/**
+	 * Delivers an install event and remembers it for listeners that are added later.
+	 */
+	class InstallStateNotifier extends ListenerNotifier {
+
+		public InstallStateNotifier(UpdateListenerType type) {
+			super(type);
+		}
+
+		@Override
+		public void run() {
+			// Recorded here and not in setInstallState, so a listener added while the event is
+			// still waiting in the handler isn't told twice.
+			mInstallState = mType;
+			super.run();
+		}
+
+		@Override
+		void updateListener(DownloadListener listener) {
+			deliverInstallState(listener, mType);
+		}
+	}
+
+	/**
+	 * A download listener that also wants to know what happens to the package after the download.
+	 * It is registered through addListener like any other; if an install event has already been
+	 * delivered, the matching callback runs before addListener returns.
+	 */
+	public interface InstallStateListener extends DownloadListener {
+
+		/**
+		 * The installer is being started. This says nothing about the outcome.
+		 */
+		void onInstalling();
+
+		/**
+		 * The package could not be handed to the installer. There is no onInstalling before this
+		 * if the downloaded file could not be finalized.
+		 */
+		void onInstallFailure();
+	}
+
 	public static enum UpdateListenerType {
 		CANCEL, COMPLETE, ERROR, NOTIFICATION_CLICKED, PROGRESS, START, PAUSE, INSTALLING, INSTALLFAILURE
 	}
@@ -402,6 +489,11 @@
 		// is recorded and nothing is installed.
 		if (!finalized) {
 			mDownloadQueue.remove(this);
+
+			// A silent update isn't installed from here, so it has no install failure to report.
+			if (DownloadType.SILENTUPDATE != mDownloadType) {
+				setInstallState(UpdateListenerType.INSTALLFAILURE);
+			}
 		} else {
 			VolleyLog.d("%s: onComplete", toString());
 
@@ -415,8 +507,24 @@
 			mDownloadQueue.remove(this);
 
 			if (DownloadType.SILENTUPDATE != mDownloadType) {
-				PackageManagerHelper.installPackage(mContext, mainObbPath);
+				startInstall(mainObbPath);
 			}
+		}
+	}
+
+	/**
+	 * Hands the package to the installer and announces it. Both events are posted, so listeners
+	 * hear them after the completion that led here.
+	 */
+	private void startInstall(String packagePath) {
+		setInstallState(UpdateListenerType.INSTALLING);
+		try {
+			PackageManagerHelper.installPackage(mContext, packagePath);
+		} catch (RuntimeException e) {
+			// The download did succeed, so this must not break the delivery of its completion; the
+			// failure is reported as an event of its own.
+			VolleyLog.e("%s: could not start installation [%s]", toString(), e.toString());
+			setInstallState(UpdateListenerType.INSTALLFAILURE);
 		}
 	}
 
